The entry photo overlay has composable bodies for a photo that is still loading and one that has loaded, but none for a photo that fails to load. A broken or unreachable image leaves the overlay with nothing meaningful where the photo should be: no spinner and no placeholder. The overlay should offer a failure body that fills the same area as the loading body and shows the photo icon, with its existing accessible description, so a failed load is visibly different from an empty screen. The existing bodies must look and behave exactly as they do now.

Today the class keeps four singleton lambdas built through d_2.c: loadingLambda, successLambda, dangerButtonLambda and iconLambda. The two image bodies are typed against AsyncImagePainter.State.Loading and AsyncImagePainter.State.Success, and both check their receiver under the name "$this$SubcomposeAsyncImage". So the overlay probably hands these two getters to a subcomposed async image as its loading and success slots. The painter state has a further case, Error, and nothing here is typed for it. Whatever the image does on failure, this class gives it no body, and the overlay has nothing of its own to show.

The gap is in this file's own job, which is to hold the overlay's photo-state bodies. The fix is a fifth singleton for the error state, built the same way and handed out by its own getter, next to the other two image slots.

What the error body should draw follows from the two bodies around it. The loading body lays out a box that fills the available space, using androidx.compose.foundation.layout.r_2.f on e_2.c with the alignment from m0.e_2.a.e(), and emits PlatformCircularProgressIndicator inside it. The icon body already shows the photo icon through b0_2.a(R.g_2.a(P.a_2.a.a()), ...) with the getPhotoIconDescription string. A failed photo should take the same space as the spinner did, so the layout does not jump between states. Inside that space it should show the photo icon with the same description, so screen readers announce it as the photo. No new string resource is needed, and the error body reuses the box policy and icon call exactly.

The awkward part is the box itself. In loadingLambda$lambda$0 the box is spelled out by hand. It takes the compound key through Z.h_2.a, reads the locals through composer.J, and materializes the modifier through c_2.e. It checks composer.y and calls Z.h_2.c when that is null, starts the node with composer.v, and then either creates it with composer.o or reuses it with composer.L. After that it writes the measure policy, the locals and the materialized modifier through I1_2.b, and writes the compound key through N and U only when the updater is inserting or the stored value differs. That is roughly thirty lines. Copying them into a second body would leave two hand-written node setups that must stay in step. A slip in one, such as a missing composer.v or a wrong setter from g_2.b_4, would produce a broken slot table that is hard to trace back.

So I am pulling the opening half of that box into a private helper, startFullSizeBox(Composer). It runs everything from the fill modifier up to the last I1_2.b call. Both the loading body and the error body call it, emit their one child, and then call composer.T themselves. I considered a helper that takes the child as a p_2 and invokes it between start and end. The class only ever builds p_2 values through d_2.c and never calls one directly, though, so I would be guessing at the invocation. A start helper plus an explicit composer.T in each body also keeps the pairing with composer.v plain at the call site, as the existing comment describes it. I am rewording that comment so it says composer.v now lives in startFullSizeBox.

The move is safe for the compound key. Z.h_2.a(composer, 0) reads the composer's current position, not the Java call stack. Calling it one method deeper, with nothing emitted in between, gives the same key the inlined code gets today. The order of calls on the composer is also unchanged: the same reads, the same node start, the same writes, the indicator, then composer.T. The loading body's output and recomposition behaviour stay the same. The line f_2 boxScope = f_2.a stays in the loading body, and the error body has the same line, so both bodies keep the shape the file already uses.

The new body is errorLambda$lambda$4 and takes (n_2, AsyncImagePainter.State.Error, Composer, int). It runs the same Intrinsics.i checks on "$this$SubcomposeAsyncImage" and "it" as the loading body. Its skip rule is also the loading body's: composer.E((i & 129) != 128, i & 1). Like the loading body, it never reads the scope or the state into its output, so it has no reason to compute changed bits with composer.W the way the success body does. The success body needs those bits because it forwards i & 14 to h_2.e and its skip rule, (i & 131) != 130, reads them.

Some concrete values. With i = 0, i & 129 is 0, which is not 128, so the error body lays out the box and the icon. With i = 128, i & 129 is 128, so it goes to composer.D and skips, just as the loading body does for that value. With i = 129, the low bit makes i & 129 equal to 129, so the body runs again. For the loading body these same three inputs give the same answers before and after the change. Only the box code moved.

The field is declared as errorLambda = d_2.c(1618204455, false, ...). The wrapper casts the four untyped arguments to n_2, AsyncImagePainter.State.Error, Composer and Integer. This matches the comment on the loading field, which says the key given to d_2.c is the one the body passes to o_2.P. The new body passes 1618204455 to o_2.P, and its trace text follows the other bodies' pattern. The key differs from the other four keys in the file, so the singletons cannot collide in the slot table.

Static initialization order matters a little here. INSTANCE is created first and the lambda fields follow in declaration order. The new field only captures a reference to a static method, so its position after iconLambda has no effect on the others. getErrorLambda() returns the r_2 field, in the same way getLoadingLambda() and getSuccessLambda() do. The comment above the getters, which says they return the shared static fields, stays true.

For callers nothing changes. The dangerButton and primaryIconButton calls keep receiving the same q_2 and p_2 objects from getDangerButtonLambda and getIconLambda. getLoadingLambda and getSuccessLambda keep returning the same instances. The failure body appears only where the overlay passes getErrorLambda() to the image's error slot, which is a one-line follow-up at that call site.

The header comment says the class holds four lambdas and lists them, so it must change. It will say five, describe the error body as the photo icon inside the same full-size box as the loading body, and note that both of those bodies share one box helper. The shared description of the skip shape, composer.E then o_2.P and o_2.O under o_2.H() or else composer.D, still holds for the new body without edits.

A test should run the error body with a fresh composer and i = 0. It should find one box node that fills its parent and one icon inside it, carrying the photo-icon description. With i = 128 and a composer that can skip, it should see nothing emitted. A second test should run the loading body before and after and compare the node tree: one filling box holding one progress indicator. That shows the helper reproduces the inlined setup. A third check is that getErrorLambda() returns the same instance on repeated calls, like the other getters.

I am leaving out a retry affordance or an error message string. The overlay already has a danger button and a close icon button, and adding interaction to the image slot would change the overlay's layout, not just fill the missing state.

@@ -1,8 +1,10 @@
 /*
- * Holds four reusable composable lambdas for an entry photo overlay: a loading body that puts a
- * progress indicator inside a full-size box, a success body that hands the image scope to h_2.e, a
- * button body that shows the back-button text, and an icon body that shows an image with the photo
- * icon description. Each lambda is built once into a static field through d_2.c with its own
+ * Holds five reusable composable lambdas for an entry photo overlay: a loading body that puts a
+ * progress indicator inside a full-size box, an error body that puts the photo icon inside the same
+ * full-size box (both open that box through startFullSizeBox), a success body that hands the image
+ * scope to h_2.e, a button body that shows the back-button text, and an icon body that shows an
+ * image with the photo icon description. Each lambda is built once into a static field through
+ * d_2.c with its own
  * integer key and handed out by a getter, and nothing in the class reassigns these fields. Every
  * body has the same shape: when composer.E returns true it runs its content between o_2.P and
  * o_2.O (those two only when o_2.H() is true); otherwise it calls composer.D.
@@ -71,6 +73,9 @@
             (q_2) (scope, composer, changed) -> dangerButtonLambda$lambda$2((L_2) scope, (Composer) composer, (Integer) changed));
     private static p_2 iconLambda = d_2.c(-952973310, false,
             (p_2) (composer, changed) -> iconLambda$lambda$3((Composer) composer, (Integer) changed));
+    private static r_2 errorLambda = d_2.c(1618204455, false,
+            (r_2) (scope, state, composer, changed) -> errorLambda$lambda$4((n_2) scope,
+            (AsyncImagePainter.State.Error) state, (Composer) composer, (Integer) changed));
 
     /**
      * If the caller left bits 6 of i clear, they are filled from composer.W on the scope: 4 when
@@ -130,39 +135,38 @@
             if (o_2.H()) {
                 o_2.P(-1936328067, i, -1, "app.drarirex.screens.entry.ComposableSingletons$EntryPhotoOverlayKt.lambda$-1936328067.<anonymous> (EntryPhotoOverlay.kt:156)");
             }
-            e_2 fillModifier = androidx.compose.foundation.layout.r_2.f(e_2.c, 0.0f, 1, null);
-            F_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(m0.e_2.a.e(), false);
-            int boxKey = Z.h_2.a(composer, 0);
-            y_2 boxLocals = composer.J();
-            e_2 boxMaterialized = c_2.e(composer, fillModifier);
-            g_2.a_2 node = g_2.b_4;
-            V8.a_2 boxFactory = node.a();
-            // Z.h_2.c() is called when composer.y() is null, before the node is started with
-            // composer.v.
-            if (composer.y() == null) {
-                Z.h_2.c();
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.o(boxFactory);
-            } else {
-                composer.L();
-            }
-            Composer boxUpdater = I1_2.a(composer);
-            I1_2.b(boxUpdater, boxPolicy, node.e());
-            I1_2.b(boxUpdater, boxLocals, node.g());
-            p_2 setBoxKey = node.b();
-            // The key is written through N and U when composer.p() is true or when the stored
-            // value differs from boxKey, so an unchanged key is not written again.
-            if (boxUpdater.p() || !Intrinsics.e(boxUpdater.h(), Integer.valueOf(boxKey))) {
-                boxUpdater.N(Integer.valueOf(boxKey));
-                boxUpdater.U(Integer.valueOf(boxKey), setBoxKey);
-            }
-            I1_2.b(boxUpdater, boxMaterialized, node.f());
+            startFullSizeBox(composer);
             f_2 boxScope = f_2.a;
             ProgressIndicatorKt.PlatformCircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            // composer.T pairs with composer.v above and closes the box after the indicator is
-            // emitted inside it.
+            // composer.T pairs with composer.v in startFullSizeBox and closes the box after the
+            // indicator is emitted inside it.
+            composer.T();
+            if (o_2.H()) {
+                o_2.O();
+            }
+        } else {
+            composer.D();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Shown when the photo fails to load: the same full-size box as the loading body, holding the
+     * photo icon instead of the progress indicator. The skip test matches the loading body: (i &
+     * 129) equal to 128 goes to composer.D, any other value lays out the box.
+     */
+    private static final kotlin.Unit errorLambda$lambda$4(n_2 SubcomposeAsyncImage, AsyncImagePainter.State.Error it, Composer composer, int i) {
+        Intrinsics.i(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
+        Intrinsics.i(it, "it");
+        if (composer.E((i & 129) != 128, i & 1)) {
+            if (o_2.H()) {
+                o_2.P(1618204455, i, -1, "app.drarirex.screens.entry.ComposableSingletons$EntryPhotoOverlayKt.lambda$1618204455.<anonymous> (EntryPhotoOverlay.kt:169)");
+            }
+            startFullSizeBox(composer);
+            f_2 boxScope = f_2.a;
+            b0_2.a(R.g_2.a(P.a_2.a.a()), K_2.h(StringResources2.getPhotoIconDescription(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, composer, 0, 12);
+            // composer.T pairs with composer.v in startFullSizeBox and closes the box after the
+            // icon is emitted inside it.
             composer.T();
             if (o_2.H()) {
                 o_2.O();
@@ -190,6 +194,42 @@
     }
 
     /**
+     * Opens a box that fills the available space and aligns its content with m0.e_2.a.e(). The
+     * caller emits the content and then closes the box with composer.T.
+     */
+    private static void startFullSizeBox(Composer composer) {
+        e_2 fillModifier = androidx.compose.foundation.layout.r_2.f(e_2.c, 0.0f, 1, null);
+        F_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(m0.e_2.a.e(), false);
+        int boxKey = Z.h_2.a(composer, 0);
+        y_2 boxLocals = composer.J();
+        e_2 boxMaterialized = c_2.e(composer, fillModifier);
+        g_2.a_2 node = g_2.b_4;
+        V8.a_2 boxFactory = node.a();
+        // Z.h_2.c() is called when composer.y() is null, before the node is started with
+        // composer.v.
+        if (composer.y() == null) {
+            Z.h_2.c();
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.o(boxFactory);
+        } else {
+            composer.L();
+        }
+        Composer boxUpdater = I1_2.a(composer);
+        I1_2.b(boxUpdater, boxPolicy, node.e());
+        I1_2.b(boxUpdater, boxLocals, node.g());
+        p_2 setBoxKey = node.b();
+        // The key is written through N and U when composer.p() is true or when the stored
+        // value differs from boxKey, so an unchanged key is not written again.
+        if (boxUpdater.p() || !Intrinsics.e(boxUpdater.h(), Integer.valueOf(boxKey))) {
+            boxUpdater.N(Integer.valueOf(boxKey));
+            boxUpdater.U(Integer.valueOf(boxKey), setBoxKey);
+        }
+        I1_2.b(boxUpdater, boxMaterialized, node.f());
+    }
+
+    /**
      * The getters return the static fields themselves, so every caller shares the lambdas built
      * when the class was loaded.
      */
@@ -205,6 +245,10 @@
         return iconLambda;
     }
 
+    public final r_2 getErrorLambda() {
+        return errorLambda;
+    }
+
     public final r_2 getSuccessLambda() {
         return successLambda;
     }
